The start run only shows the screen it finally lands on. Every screen it passes on the way, such as the splash screen or a filled-in sign-in form, is opened and then left without its texts being printed or its picture saved. When a chain of screens goes wrong halfway, there is nothing to look at but the class names. I want an opt-in way, as a system property beside the existing start.* ones, to get the same text listing and PNG for every screen on the way. The PNGs should be numbered by their place in the chain so that none overwrites another. The default run should stay as it is.

Today the test builds SplashActivity, then loops over at most five hops. Each hop idles the main looper for three seconds, signs in if the screen is LoginActivity and start.user is set, and takes the next started intent from the current activity. It then builds the activity that intent names. Only after the loop, and after a three-second wall-clock wait, does it walk the decor view with printTexts and draw it into target/start/ under the activity's simple class name. The screens in between get one line each, "START: X opened Y". Nothing of what they showed is printed.

That is a real gap for a tool whose whole job is to show what the app displays. A splash screen that shows the wrong version text, or a login form whose fields did not fill as expected, is invisible unless that screen happens to be the last one. The reporting code already exists and works on any Activity. It is just written inline at the end of start(), after the loop, so it cannot be reached from inside the loop.

So I will pull that tail out into a private static method that takes the activity and a file-name prefix. It gets the decor view, prints its texts, and does the bitmap, canvas and PNG work with the same Math.max guard and the same RuntimeException | LinkageError catch as now. The body moves almost unchanged. The only difference is that the file name becomes "target/start/" + prefix + the simple class name + ".png". FileOutputStream and its try-with-resources close can throw IOException, which start() covers today through its throws Exception. The new method has to declare throws IOException, so java.io.IOException needs importing.

The switch is a system property, start.every, read once at the top of start() with the same != null test the file already uses for start.user. Only its presence counts, so -Dstart.every is enough, just as for start.user. I prefer this to Boolean.getBoolean because the file has one convention for its flags and I would rather not add a second.

Where in the hop to report the intermediate screen matters. If I reported right after the looper idle, the last screen of the chain would be reported twice: once inside the loop and once after it, when no further intent is found. So the intermediate report goes after the check on next, right after the "opened" line and before activity is reassigned. A screen is reported inside the loop only when the loop is about to leave it, and the final screen is reported once, after the wall-clock wait as before. A side effect I like is that a LoginActivity is reported after its fields are filled and the button clicked. The picture then shows exactly what was submitted.

The prefix is the screen's position in the chain. I keep a counter, hops, that starts at 0 and goes up each time a new activity is built. An intermediate screen is reported with hops + "-" before the increment. The final one is reported with the counter's value after the loop, so the numbering runs 0, 1, 2 without gaps. The prefix matters because the same class can turn up twice in a chain: a screen that opens itself again, or a login that bounces back to LoginActivity. Without a number the second PNG would silently overwrite the first. When start.every is absent the prefix is the empty string. The final file is then named exactly as today, which keeps any habit of opening target/start/ClassName.png working.

Each intermediate screen gets a "START: passed" line with the full class name before its texts, mirroring the "START: reached" line for the last one. The printed texts of different screens then do not run together in the output. The final screen keeps its "START: reached" line and its position relative to the wall-clock wait.

One edge case is that intermediate screens do not get the three-second wall-clock wait. They have had three seconds of virtual looper time, but answers from background threads may not have landed yet. I think that is acceptable. Adding a wall-clock wait per hop would make a five-hop run take well over ten seconds longer, and it could let the screen start further activities that then get consumed out of order. The login hop already waits for its own request through waitUntil, so the one screen that most depends on a background answer is already covered. Another edge case is a screen whose decor view was never laid out. It falls into the same Math.max path as the final screen does now, so it gives a 1x1 PNG or a "no PNG here" line rather than an exception that would abort the chain.

For an example, suppose SplashActivity opens LoginActivity and, with no start.user, nothing more is started. Today the output is the "SplashActivity opened" line, then "START: reached" with LoginActivity's class name, the login texts, and target/start/LoginActivity.png. With -Dstart.every the "opened" line is followed by "START: passed" with SplashActivity's class name, the splash texts and 0-SplashActivity.png. The loop then breaks on the login screen, the wall-clock wait runs, and it ends with "START: reached", the login texts and 1-LoginActivity.png. Without the flag the output and the file name are the same as today.

Both the file's opening comment and the class Javadoc describe only the reached screen being printed and saved. They would undersell the new option, and a user reading the README-style Javadoc would not know the property exists. I will add a sentence to each naming start.every and the numbered file names. The comments that explain the Math.max guard and the wall-clock wait stay attached to their code.

This class is itself the driver rather than an assertion-based test, so what to check is by hand. A run without start.every should give byte-for-byte the same "START:" lines and the same PNG name as before. A run with it should give one "passed" block per "opened" line. The number of PNGs should equal the number of screens, numbered from 0 with the last number equal to the number of hops taken.

@@ -5,7 +5,9 @@
  * form. It then takes the next started intent and builds that activity with it. The loop stops
  * early when no intent with a component was started. After a further three-second wall-clock wait,
  * it prints every visible text or hint in the reached screen's view tree and tries to render that
- * tree into a PNG.
+ * tree into a PNG. When start.every is set, each screen the chain passes through is reported the
+ * same way just before the hop leaves it, and every PNG name starts with the screen's position in
+ * the chain (0 for the launcher screen).
  */
 package com.belranix.vyrtrack;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
  * The start (README): with the stand-in tracking server up, runs the launcher activity under
  * Robolectric (with the map host's package installed, as on a phone), follows the screens it
  * opens (signing in when -Dstart.user and -Dstart.password are given, with -Dstart.account) and
- * prints the texts of the screen it reached, with a PNG of it in target/start/.
+ * prints the texts of the screen it reached, with a PNG of it in target/start/. With -Dstart.every
+ * it does the same for every screen on the way, saving them as 0-Name.png, 1-Name.png and so on.
  * Run alone: mvn -q test -Dtest=StartApp (the normal test run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,10 @@
     @Test
     public void start() throws Exception {
         HostPackage.install();
+        // With start.every, each screen left behind is reported too, and the PNG names carry the
+        // screen's position in the chain so a screen shown twice does not overwrite itself.
+        boolean every = System.getProperty("start.every") != null;
+        int hops = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At most five hops, so a chain of screens that keeps opening another one still ends.
         for (int hop = 0; hop < 5; hop++) {
@@ -78,15 +86,30 @@
                 break;
             }
             System.out.println("START: " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            // Reported only once the screen is known to be left, so the last screen of the chain
+            // is reported once, after the loop.
+            if (every) {
+                System.out.println("START: passed " + activity.getClass().getName());
+                report(activity, hops + "-");
+            }
             // Passes the intent along so the next activity is built with the same extras it was
             // launched with.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            hops++;
         }
         // A wall-clock wait, unlike the looper idling above, gives requests answered on background
         // threads time to land.
         long settled = System.currentTimeMillis() + 3000; // the screen's requests answered
         waitUntil(() -> System.currentTimeMillis() > settled);
         System.out.println("START: reached " + activity.getClass().getName());
+        report(activity, every ? hops + "-" : "");
+    }
+
+    /**
+     * Prints every shown text of the activity's view tree and tries to render that tree into
+     * target/start/, naming the PNG after the activity's class behind the given prefix.
+     */
+    private static void report(Activity activity, String prefix) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         try {
@@ -94,7 +117,7 @@
             // reports a width or height of 0 and createBitmap does not accept zero dimensions.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+            File png = new File("target/start/" + prefix + activity.getClass().getSimpleName() + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
